Once the browser redirect delivers its code, the exchange for tokens cannot be abandoned. If the user backs out while the request is running, the sign-in still completes, or the callback still receives an error for something nobody wants any more.

Let the app abandon a code exchange that is still waiting for its answer. Its tokens must then not be stored, its verifier must be dropped, and the callback must hear nothing from it. The app should also be able to ask whether an exchange is waiting, and learn whether cancelling took effect. Aborting the network request itself is not required.

The code exchange starts in `handleRedirect` with `CoroutineScope(Dispatchers.IO).launch`, and nothing keeps the scope or the returned job. From that line on, no other code can reach the exchange. It posts the form, reads `jsonResponse` and goes straight to the check for `access_token` and `refresh_token`. Nowhere between the request and that check does it ask whether the sign-in is still wanted, so an app whose user has left the sign-in screen has no say in the outcome.

The failure side has the same gap. The catch block prints the stack trace and then, if `pendingCallback` is set, switches to the main dispatcher and binds `general_error`. If the user backs out and the connection then drops, the screen behind the callback is told about a failure in something the user has already given up. The app can only filter this itself by guessing which error belongs to which attempt.

The obvious first idea is to keep the `Job` and cancel it. I decide against it, because coroutine cancellation is cooperative and `postForm(...).jsonResponse` reads like a blocking call. If it is one, a cancelled job runs on past it and into the code that handles the answer, so an explicit check would be needed there anyway. If it does suspend, the `CancellationException` lands in `catch (e: Exception)`, which has to tell it apart from a real failure. The check is what does the work in both cases, so I build on the check alone.

Each exchange therefore gets a marker object, and the flow holds the markers of open exchanges in `openExchanges`. A marker can leave the set only once. `settleExchange` removes it when the answer or a failure arrives, and `cancelCodeExchange` clears the set. Whichever comes first decides the outcome, because every access happens inside `synchronized(openExchanges)`. The lock matters, since the exchange runs on an IO thread while a cancel most likely comes from the main thread.

I use a set rather than a single "current exchange" field because `handleRedirect` can run twice on one flow, and each run launches its own coroutine. With a single field, the second redirect would silently displace the first exchange, and the first result would vanish although nobody cancelled anything. With a set, overlapping exchanges each settle their own marker and proceed as they do now. A cancel then abandons all those that are still open, which is what a user who backs out means.

The exchange is settled directly after the response has been read and before the tokens are checked. I want one clear point after which the result counts. The alternative is to hold the lock while the tokens are stored, but storing probably involves database writes, and a cancel from the main thread would then wait for them. Settling first keeps the locked sections down to simple set operations, and a cancel can never catch the tokens half stored.

That choice gives the Boolean result its meaning. True says an open exchange was abandoned and will not reach the callback. False says that either nothing was open or the answer is already being handled, in which case the result still arrives as usual. A screen can close at once on true and keep waiting for the callback on false. Returning nothing would hide that late case, and the app would be surprised by a token after it thought it had cancelled.

Take a redirect whose code goes out, a user who cancels while the request is in flight, and an answer with `access_token` "a1" and `refresh_token` "r1". Under the present lines there is nothing to call, both `has` checks are true, and the sign-in completes with "a1". Under the new lines `cancelCodeExchange` returns true, `settleExchange` then finds no marker and returns false, and the coroutine returns before it looks at either token. Without the cancel, `settleExchange` returns true and "a1" is handled exactly as before.

Now let the same request throw an `IOException` after the cancel. Today the callback is bound with `general_error` and the exception as its trace. With the change the stack trace is still printed, but `settled` is false and `settleExchange` returns false, so the coroutine returns before the bind. If nobody cancelled, `settleExchange` returns true in the catch block and the callback gets `general_error` as it does now.

The catch block needs the local `settled` for a less obvious case. An exception can also come after the answer has been taken up, for instance from a JSON read. By then the marker is gone, so a bare `settleExchange` call would return false and swallow a genuine error. Because `settled` is already true, the condition short-circuits and the error is reported. Failures on that side of the line were never cancelled, so they must stay visible.

The marker is registered before `launch`, not inside the coroutine. Otherwise a cancel right after `handleRedirect` could find an empty set, return false, and leave an exchange that starts a moment later. The coroutine also checks `isOpen` before it builds the request, so an exchange cancelled before it gets a thread does not send the code. A request already under way runs to its end, and only its answer is discarded. The comment on `cancelCodeExchange` says so, because the server may still have issued tokens by then.

Cancelling also sets `codeVerifier` to null, because the verifier belongs to the sign-in being abandoned and the request parameters read it from the flow. This happens only when something was open, so a cancel with no exchange waiting leaves alone the verifier of a sign-in whose browser page is still up. An app that wants to start over should cancel first and then begin the new sign-in, so that the new verifier is not the one cleared. With overlapping exchanges, a cancel could also take the verifier from one that has just settled, which I accept for so rare a case.

I leave `clearUserData` alone, although it is tempting to make it cancel as well. It clears the account and the user today, and some callers may run it just before or during a sign-in, so a cancel there would change results nobody asked to change. `pendingCallback` also stays in place, since it is shared and other work may report to it. The rest of the program creates the flow with `OAuthFlow()` and sets `scopes` through `instance`. Neither use is affected, as the constructor takes no new argument.

A test should hold the token response back, cancel, release it, and check that nothing is stored and the callback hears neither a token nor an error. A second test should do the same with a request that throws. A third should cancel after the answer has been taken up and expect false together with the normal result. It is also worth checking that `isExchangingCode` is true right after `handleRedirect` starts an exchange and false once that exchange has settled or been cancelled, and that a cancel with nothing open returns false and keeps `codeVerifier`.

@@ -5,7 +5,9 @@
  * reach the shared companion pendingCallback through bind for errors and onAttach for a token, and
  * background work switches to the main dispatcher for both. The lateinit settings and the
  * companion instance must be set first, since encodedClientId reads instance with !! and most
- * methods read context and accountInfo.
+ * methods read context and accountInfo. A code exchange that is still waiting for its answer can
+ * be abandoned with cancelCodeExchange; its tokens are then not stored and pendingCallback hears
+ * nothing from it.
  */
 package unnamed
 
@@ -42,10 +44,24 @@
      */
     @JvmField
     var accountInfo: AccountInfo? = null
-    /** The PKCE verifier of the sign-in in progress; the code exchange sends it. */
+    /**
+     * The PKCE verifier of the sign-in in progress; the code exchange sends it, and
+     * cancelCodeExchange drops it together with the exchange.
+     */
     var codeVerifier: String? = null
     /** The temporary user ("zuid_temp") stored after the code exchange, until the real user is known. */
     var tempUser: AccountInfo? = null
+    /**
+     * One marker for each code exchange whose answer has not been taken up yet. A marker leaves
+     * the set only once: settleExchange removes it when the answer or a failure arrives, and
+     * cancelCodeExchange removes it to abandon the exchange. Every access locks the set, since
+     * the exchange runs on an IO thread.
+     */
+    private val openExchanges = HashSet<Any>()
+
+    /** True while a code exchange is waiting for its answer and cancelCodeExchange can abandon it. */
+    val isExchangingCode: Boolean
+        get() = synchronized(openExchanges) { openExchanges.isNotEmpty() }
 
     /**
      * Removes the user's data in three steps keyed by accountInfo's zuid: two blocking Room
@@ -65,6 +81,40 @@
         val a = Dispatchers.Default
         CoroutineScope(Dispatchers.Main).launch { CacheLookupLambda(lifecycle, ScopeTokenManager.Companion.getInstance(context), accountInfo!!.zuid!!, z)() }
     }
+
+    /**
+     * Abandons every code exchange that is still waiting for its answer: tokens that arrive later
+     * are not stored, and pendingCallback gets neither a token nor an error from it. The
+     * codeVerifier is dropped too, so call this before a new sign-in sets its own. A request that
+     * is already under way is not aborted; only its answer is discarded.
+     *
+     * Returns true if an exchange was abandoned. False means that none was open, or that its
+     * answer is already being handled and the result reaches pendingCallback as usual.
+     */
+    fun cancelCodeExchange(): Boolean {
+        synchronized(openExchanges) {
+            if (openExchanges.isEmpty()) return false
+            openExchanges.clear()
+            codeVerifier = null
+        }
+        return true
+    }
+
+    /** Registers a new code exchange as open and returns its marker. */
+    private fun beginExchange(): Any {
+        val exchange = Any()
+        synchronized(openExchanges) { openExchanges.add(exchange) }
+        return exchange
+    }
+
+    /** Whether the exchange has been neither settled nor cancelled. */
+    private fun isOpen(exchange: Any): Boolean = synchronized(openExchanges) { exchange in openExchanges }
+
+    /**
+     * Takes up the outcome of an exchange, after which it can no longer be cancelled. Returns
+     * false if the exchange was cancelled first; its outcome must then be discarded.
+     */
+    private fun settleExchange(exchange: Any): Boolean = synchronized(openExchanges) { openExchanges.remove(exchange) }
 
     /** Clears the current user's local data (account, tokens, cached token); with no user nothing is stored. */
     fun clearUserData() {
@@ -172,13 +222,25 @@
                     val accountsServer = data.getQueryParameter("accounts-server")
 
                     val a = Dispatchers.Default
+                    // Registered before the coroutine starts, so that a cancel right after
+                    // handleRedirect already finds the exchange.
+                    val exchange = beginExchange()
                     CoroutineScope(Dispatchers.IO).launch {
+                        // Cancelled before the request went out: the code is not sent at all.
+                        if (!isOpen(exchange)) return@launch
+                        // True once the answer is taken up; failures after that are always
+                        // reported.
+                        var settled = false
                         // The code exchange: the code and the PKCE verifier for the tokens.
                         try {
                             val params = hashMapOf<String, String?>("client_id" to encodedClientId, "redirect_uri" to redirectUrl,
                                 "client_secret" to clientSecret, "code" to code, "grant_type" to "authorization_code", "code_verifier" to codeVerifier)
                             val tokenUrl = (accountsServer ?: NetworkUtils.accountsUrl(context)) + "/oauth/v2/token"
                             val response = VolleyQueue.getInstance(context).postForm(tokenUrl, params, HashMap()).jsonResponse
+                            // A cancelled exchange ends here, before anything is stored or
+                            // reported; otherwise it can no longer be cancelled.
+                            if (!settleExchange(exchange)) return@launch
+                            settled = true
                             // Both tokens are required; a response with only one of them is
                             // handled like an error response.
                             if (response.has("access_token") && response.has("refresh_token")) {
@@ -202,8 +264,10 @@
                         } catch (e: Exception) {
                             // Any exception from the request or the JSON reads is reported as
                             // general_error, with the exception as its trace, on the main
-                            // dispatcher.
+                            // dispatcher. Only the failure of a cancelled exchange is kept from
+                            // the callback.
                             e.printStackTrace()
+                            if (!settled && !settleExchange(exchange)) return@launch
                             if (pendingCallback != null) withContext(MainDispatcherHolder2.mainDispatcher) { pendingCallback?.bind(IAMErrorCodes.general_error.also { it.trace = e }) }
                         }
                     }
